The screen has three views that disappear when tapped, and nothing on it can bring them back. One stray tap loses a view until the activity is rebuilt, and a rebuild brings all of them back whether or not the user wanted that. Hiding should be undoable and should last. Pressing Back should return the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views that are hidden when the activity is recreated from saved state should still be hidden afterwards, and Back should still return them in the same order.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener states the consequence plainly. The view keeps its space in the layout, nothing makes it visible again, and it stays hidden until the activity is rebuilt. For the user, an accidental tap leaves a hole that cannot be undone from the screen itself.

The same comment points to a second problem. The hidden state lives only in the view objects. Visibility is not part of what a View saves by default, so when the activity is recreated, the new views start with whatever visibility the layout gives them. The user's choice is therefore permanent while the activity lives and forgotten the moment it is rebuilt. Neither half is what someone who hides a view would expect.

Both problems have one cause: nobody remembers which views were hidden. Once the activity keeps that record, undo means taking the last entry off it, and surviving a rebuild means writing it to the instance state and replaying it. I want one record serving both needs rather than two mechanisms that could disagree.

The record needs an order, because undo should return the latest view first. Three booleans would survive a rebuild but would lose the order, and a set has the same weakness. A list of view ids has the right shape. Ids also suit the instance state, since Bundle stores an ArrayList of Integer directly, whereas view references would be useless to the next activity instance.

For the undo gesture, I considered letting a tap on the empty space bring a view back. An INVISIBLE view does not receive touch events, so that would need a listener on some parent or overlay, and it would interfere with whatever else sits in the layout. A long press on one of the remaining views fails once all three are hidden. Back is always available, already means "undo the last step" to most Android users, and needs no layout change. The price is that Back no longer leaves the screen at once while something is hidden, so the task has to say this openly.

The listeners keep their structure. Each one calls hideView with its own view instead of calling setVisibility directly. I could fold the three anonymous classes into one shared listener, but that would be a tidy-up with its own justification. Routing the three calls through one method is enough to guarantee that a view cannot be hidden without being recorded.

hideView adds an id only if it is not already in the list. An invisible view normally gets no taps, but a click can already be queued, or performClick can be called from code. Without the check, the list could hold the same id twice, and one Back press would then appear to do nothing because it would show a view that is already visible.

Take a user who taps view1 and then view3. With the present lines, both become INVISIBLE and no record exists, so Back goes straight to the inherited behaviour and the screen closes. With the new lines, the list holds the id of view1 followed by the id of view3. The first Back press removes the second entry and makes view3 visible, the next does the same for view1, and the third finds the list empty and reaches super.onBackPressed.

Now take the same two taps followed by a recreation. At present the new instance wires fresh views and nothing hides them, so both are back. With the change, onSaveInstanceState writes the two ids, and the new onCreate hands its bundle to restoreHiddenViews after the listeners are set. That method passes each saved view through hideView in the saved order. The new instance therefore ends up with the same two views hidden and the same list, and Back still returns view3 first.

The position of the restore call matters. It comes right after the third listener is wired and before stage1 runs, so the content view exists and the saved views are hidden before the first draw. They do not flash into sight. On a first launch the bundle is null and the method returns at once. A bundle without this entry yields a null list, which is treated the same way.

I save a copy of the list rather than the list itself. An activity can save its state, come back to the foreground and keep changing, and a bundle holding the live list would change along with it. I also skip any saved id that findViewById cannot resolve, because resource ids can be renumbered between builds while saved state lingers. Dropping one hidden view is a much smaller loss than failing during onCreate.

The comments have to move with the behaviour. The first listener's remark that nothing makes the view visible again becomes false and needs replacing, while the point about INVISIBLE keeping the view's space remains true. The opening description of the file should also mention undo and saved state, and it can no longer say that everything happens inside onCreate. The progress bar and the stage chain have no part in this, so I leave them alone.

Two things outside these lines still need checking. If the manifest declares that the activity handles rotation itself, a rotation does not rebuild it. The views simply stay as they are, and the saved list matters only when the system destroys the activity. Also, onBackPressed depends on the platform still delivering Back that way, and apps that opt in to the newer predictive back handling may not get the call. That probably does not affect this project, but the target level should be confirmed.

A test should pin down the order and the edges. It should tap two views, press Back twice, and check that they return in reverse order while the activity is not finishing, then check that a third press finishes it. It should hide two views, recreate the activity, and check that both are invisible, the third is visible, and Back returns the later one first. It should also click an already hidden view through performClick and confirm that a single Back press brings it back and the next one leaves. Finally, a fresh launch with nothing tapped should still close on the first press.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen whose three views hide themselves when tapped, then runs a seventeen-step call
- * chain that ends by creating a progress bar, fills a SettingsData object with fixed strings, and
- * shows a short toast. All of this happens inside onCreate, in that order, before the screen is
- * first drawn.
+ * Sets up a screen whose three views hide themselves when tapped, hides again those that were
+ * hidden in the saved state, then runs a seventeen-step call chain that ends by creating a progress
+ * bar, fills a SettingsData object with fixed strings, and shows a short toast. All of this setup
+ * happens inside onCreate, in that order, before the screen is first drawn.
+ *
+ * Afterwards, Back returns the hidden views one at a time, the latest first, and leaves the screen
+ * only when none is hidden.
  */
 package cn.garvino.videoedit2;
 
@@ -14,7 +17,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressActivity extends Activity {
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, in the order in which they were hidden. Ids are kept
+	// rather than views so that the list still makes sense to a recreated activity.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +38,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing here makes it visible
-                // again, so a hidden view stays hidden until the activity is rebuilt.
-                view1.setVisibility(View.INVISIBLE);
+                // The view keeps its space in the layout and stays hidden, even if the activity
+                // is recreated, until Back brings it back.
+                hideView(view1);
             }
         });
 
@@ -36,7 +48,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -44,9 +56,12 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
+
+		// Done before the first draw, so views hidden earlier do not flash into sight.
+		restoreHiddenViews(savedInstanceState);
 
 		stage1();
 		// Creating SettingsData prints three console lines through its constructor; the object
@@ -75,6 +90,24 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because this activity may carry on and change its own list after saving.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Undoes the latest hiding, if there is one; otherwise Back does what it normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Each stage only calls the next, so stage1 to stage17 add seventeen nested frames before
 	 * showProgressBar runs.
@@ -151,4 +184,50 @@
 		// no reference to it.
 		new ProgressBar(this).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the view and records it as the latest one hidden. A view that is already recorded
+	 * keeps its place, so each hidden view takes exactly one Back press to return.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		Integer id = view.getId();
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+	}
+
+	/**
+	 * Makes the most recently hidden view visible again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views recorded in the saved state, in their old order. Does nothing on a first
+	 * launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id saved by another build may no longer exist in the layout.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 }
